When the home columns are loaded again, the screen restores the user's place by position only. If the server reorders, adds or drops columns, a different column opens. After a refresh the user should stay on the same column, or land on the server's default column if theirs is gone. An empty response must not lose their place or use up the first-load default.

Tab state tied to the list goes wrong too. In a city without 本地优惠, switchTab and the discount guide target an unrelated tab. The first tab's title is also not enlarged when it is the one opened.

The selection on the home screen is remembered as currentPosition, an index into lists that processColumnData rebuilds from each response. An index only means something for the list it was taken from. Once the server sends the columns in another order, the same number names another column, and the user is moved without having done anything. This is the main fault, and the rest of the work follows from asking which state here is tied to one particular list.

Take a user on the second of three columns whose ids are 10, 20 and 30, so currentPosition is 1. A refresh returns 10, 40, 20, 30. Under the present lines, 1 is below the size 4, so the clamp does nothing and the pager opens index 1, which is now column 40. With the selection remembered by channelId, the lookup for 20 returns index 2 and the user stays where they were.

The file already has what I need for this. columnChannelIdList is filled next to the names and fragments, so the id at an index is always available. I add currentChannelId, set it in onPageSelected together with currentPosition, and set it again at the end of processColumnData. The second assignment is needed because ViewPager does not report a selection when the requested page is already the current one, which is the usual case for page 0.

Matching by name would be the other obvious way, since columnNameList is also there. I prefer the id, because a name is display text that can be reworded while the column stays the same. I keep currentPosition for one purpose: if the column at the old index still has the remembered id, that index is used directly. Nothing here guarantees that ids are unique, and with two equal ids a plain indexOf would always jump to the first one. Checking the old index first means that an unchanged list restores exactly the page it restores today.

If the user's column is no longer in the response, there is no correct index to restore. The present clamp turns a saved 5 into 2 when three columns remain, which is simply the last column. A saved 1 would stay 1, which is whatever has moved into that slot. Neither has anything to do with what the user was reading, so I fall back to the server's default column, the same one a first load opens.

That fallback makes a leftover in the default itself matter. firstTimeCurrentPosition is a field, and processColumnData only assigns it when some column has defaultChose equal to 1. If a refresh contains no such column, the field keeps the index from an earlier list. Today this is mostly harmless, because reloadData zeroes the field before a load that uses it, but it would not be harmless as a fallback. I therefore compute the default from the current response each time and drop the field. The last column with defaultChose equal to 1 still wins, and index 0 is used when there is none.

The default has to be an index into the kept columns, not into the raw response, because columns without a channelUrl get no page. I apply the same channelUrl filter before searching. For a response whose first column has no URL and whose third is the default, the result is 1, which is also what columnFragmentList.size - 1 gives at that point today.

An empty response is the next edge case. Today the clamp sets currentPosition to -1 and firstTime becomes false. The following good response then opens page 0, even if the user had been elsewhere or the server has a different default. I update currentPosition, currentChannelId and firstTime only when at least one column was kept. An empty refresh then leaves the remembered id in place, and an empty first load leaves the server default still to be applied.

I considered removing firstTime and treating a null currentChannelId as the sign of a first load. That breaks a city change. After reloadData the old columns probably stay on screen until the answer arrives, and a swipe in that time would write an old id back through onPageSelected. The new city would then open on that column whenever it shares it, instead of on its default. Keeping firstTime as a separate flag avoids this, because the id is not consulted while the flag is true.

tabPos has the same kind of staleness. It starts at 1 and changes only when a column named 本地优惠 is found, so in a city without that column it keeps either 1 or the index from the previous city. switchTab then selects an unrelated tab, and the discount guide takes its x position from that tab. I reset tabPos to TabLayout.Tab.INVALID_POSITION whenever the tab views are built, and getTabAt returns null for that value. switchTab then does nothing.

For the guide I return early when there is no tab or no custom view. At present a missing tab leaves tabLocation at 0, 0 and the dialog can still open with x equal to 0, pointing at the left edge. The code after it already skips the guide when a position could not be obtained, so skipping here follows the same rule. One consequence is that a guide requested before any column has loaded is also skipped instead of being placed at x 0.

The title size is the last part of the rebuilt state. setupWithViewPager selects the pager's current tab, index 0 after a new adapter, before initTabView has attached the custom views. onTabSelected therefore finds no custom view and leaves the size alone. If the target is page 2, the later change of currentItem fires the listeners and the title becomes 17 sp. If the target is page 0, nothing fires, and the first tab keeps whatever size its layout gives it. I move the sizing into one helper, call it from both listener methods, and call it once more for the opened tab after the views exist.

The order inside processColumnData matters. I look up the selected index after the lists are filled but before the new adapter is attached, so no callback during the swap can change currentPosition or currentChannelId first. The index is always valid when any column was kept, since it comes from a match in the list or from the default. PresenterHome is typed on FragmentHome, and processColumnData keeps its signature, so it needs no change. How AdapterHomeViewPager identifies its pages when columns move still has to be checked, since that decides whether each index shows its new fragment.

Tests should pin down the reordered list from the example, which must open index 2, and a list without id 20, which must open the default. They should also cover an empty response between two good ones, an unchanged list with duplicate ids, and a swipe between reloadData and its answer. For the tabs, I would check that switchTab leaves the selection alone when 本地优惠 is absent, including after a city that had it. I would also check that the first tab's title is 17 sp when page 0 is opened.

@@ -78,12 +78,19 @@
     private var adapter: AdapterHomeViewPager? = null
     var currentFragment: FragmentSimpleBase? = null
     /**
-     * Index of the page the user last had selected; processColumnData restores it after every load
-     * except the first.
+     * Index of the selected page in the three column lists below. It only has a meaning for the
+     * list it was taken from; currentChannelId is what identifies the column across loads.
      */
     private var currentPosition = 0
-    private var firstTimeCurrentPosition = 0  //第一次接口获取的默认选中栏目下标
-    private var tabPos = 1  //本地优惠栏目所在的tab下标
+    /**
+     * channelId of the selected column, null while no column has been selected. processColumnData
+     * uses it to find the user's column again when a load returns the columns in another order.
+     */
+    private var currentChannelId: Long? = null
+    /**
+     * 本地优惠栏目所在的tab下标. INVALID_POSITION when the loaded columns do not contain it.
+     */
+    private var tabPos = TabLayout.Tab.INVALID_POSITION
     /**
      * These three lists are cleared and appended together in processColumnData, so index i names
      * the same column in each list and matches tab i and page i.
@@ -92,8 +99,9 @@
     private val columnChannelIdList = ArrayList<Long>()  //栏目id
     private val columnFragmentList = ArrayList<FragmentSimpleBase>()  //栏目页面
     /**
-     * Decides which index processColumnData selects: the server default while true, otherwise
-     * currentPosition; reloadData sets it back to true.
+     * Decides which column processColumnData selects: the server default while true, otherwise the
+     * one identified by currentChannelId. The first load that yields a column clears it, and
+     * reloadData sets it back to true.
      */
     private var firstTime = true
 
@@ -149,10 +157,10 @@
     }
 
     override fun reloadData() {
-        // Resetting both indices and firstTime makes the next processColumnData select the
-        // server's default column instead of the user's last page.
-        firstTimeCurrentPosition = 0
+        // firstTime makes the next processColumnData select the server's default column, even if
+        // the user swipes through the old columns before the answer arrives.
         currentPosition = 0
+        currentChannelId = null
         firstTime = true
         presenter.getColumnList()
     }
@@ -271,14 +279,11 @@
                 )
                 else -> columnFragmentList.add(FragmentHomeCommon.getInstance(columnDataBean))
             }
-
-            //            获取默认选中位置的下标
-            if (columnDataBean.defaultChose == 1) {
-                // This is an index into the filtered lists. If several columns have defaultChose
-                // == 1 the last one wins, and if none does the earlier value stays.
-                firstTimeCurrentPosition = columnFragmentList.size - 1
-            }
-        }
+        }
+
+        // Looked up before the adapter is swapped, while currentPosition and currentChannelId
+        // still describe the user's selection.
+        val selectedIndex = findSelectedIndex(list)
         binding.vpHome.setNoScroll(false)
 //        viewpager重置
         adapter =
@@ -286,18 +291,47 @@
         binding.vpHome.adapter = adapter
         binding.tlHome.setupWithViewPager(binding.vpHome)
         initTabView(list)
-        // Clamps the saved index when the new list is shorter; for example, a saved 5 with three
-        // columns becomes 2.
-        if (currentPosition >= columnNameList.size) {
-            currentPosition = columnNameList.size - 1
-        }
-        binding.vpHome.currentItem = if (firstTime) firstTimeCurrentPosition else currentPosition
+        binding.vpHome.currentItem = selectedIndex
+        // setupWithViewPager selects tab 0 before initTabView gives it a custom view, and opening
+        // page 0 fires no further selection, so the title of the opened tab is sized here.
+        updateTabTitleSize(binding.tlHome.getTabAt(selectedIndex), true)
         // getOrNull gives null when no column was kept.
-        currentFragment = columnFragmentList.getOrNull(binding.vpHome.currentItem)
-        firstTime = false
+        currentFragment = columnFragmentList.getOrNull(selectedIndex)
+        // An empty load leaves the remembered selection and firstTime for the next one.
+        if (columnChannelIdList.isNotEmpty()) {
+            currentPosition = selectedIndex
+            currentChannelId = columnChannelIdList[selectedIndex]
+            firstTime = false
+        }
+    }
+
+    /**
+     * Index of the column to open in the freshly filled column lists: the user's column if it is
+     * still there, otherwise the server's default column. Gives 0 when the lists are empty.
+     */
+    private fun findSelectedIndex(list: List<HomeColumnBean>): Int {
+        // 获取默认选中位置的下标
+        // Filtered like the column lists, so the index fits them. If several columns have
+        // defaultChose == 1 the last one wins, and if none does the first column is the default.
+        val defaultIndex = list.filter { !it.channelUrl.isNullOrEmpty() }
+            .indexOfLast { it.defaultChose == 1 }
+            .coerceAtLeast(0)
+        val channelId = currentChannelId
+        if (firstTime || channelId == null) {
+            return defaultIndex
+        }
+        // The old index is preferred while it still fits, so that columns sharing a channelId do
+        // not send the user to the first of them.
+        if (columnChannelIdList.getOrNull(currentPosition) == channelId) {
+            return currentPosition
+        }
+        val index = columnChannelIdList.indexOf(channelId)
+        return if (index >= 0) index else defaultIndex
     }
 
     private fun initTabView(list: List<HomeColumnBean>) {
+        // The index found for an earlier list must not survive into this one.
+        tabPos = TabLayout.Tab.INVALID_POSITION
         val cnt = columnNameList.size
         // Same filter as processColumnData, so shownList[i] is the column behind columnNameList[i]
         // and tab i.
@@ -317,7 +351,7 @@
             // setupWithViewPager has already created one tab per adapter page, so tab i exists for
             // each i below cnt.
             binding.tlHome.getTabAt(i)?.customView = tabView
-            // If no column has this name, tabPos keeps its previous value, initially 1.
+            // If no column has this name, tabPos stays INVALID_POSITION.
             if (shownList[i].channelName == "本地优惠") {
                 tabPos = i
             }
@@ -399,8 +433,10 @@
 
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            // Kept so processColumnData can reopen this page after a refresh.
+            // Kept so processColumnData can reopen this column after a refresh, even if its index
+            // has changed by then.
             currentPosition = position
+            currentChannelId = columnChannelIdList[position]
             currentFragment = columnFragmentList[position]
         }
     }
@@ -434,14 +470,10 @@
     fun localDiscountDialog(localDiscountGuide: Events.LocalDiscountDialog) {
         // Delayed 500 ms so the tabs are laid out and their screen positions are valid.
         binding.llTab.postDelayed({
+            // Without a 本地优惠 tab the guide has nothing to point at, so it is skipped.
+            val tabView = binding.tlHome.getTabAt(tabPos)?.customView ?: return@postDelayed
             val tabLocation = IntArray(2)
-            // If the tab at tabPos or its custom view is missing, tabLocation stays {0, 0} and the
-            // dialog gets x = 0.
-            val finalTabAt = binding.tlHome.getTabAt(tabPos)
-            if (finalTabAt != null) {
-                val customView: View? = finalTabAt.customView
-                customView?.getLocationOnScreen(tabLocation)
-            }
+            tabView.getLocationOnScreen(tabLocation)
             val wstMainActivity = activity as WSTMainActivity
             val saveMoneyRightMargin = wstMainActivity.saveMoneyRightMargin
             val location = IntArray(2)
@@ -482,19 +514,11 @@
             // Unselected tab titles return to 14 sp and the selected one grows to 17 sp. Both rely
             // on the custom view set in initTabView.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val text: TextView
-                if (tab?.customView != null) {
-                    text = tab.customView!!.findViewById(R.id.tv_tab_title)
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                }
+                updateTabTitleSize(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val text: TextView
-                if (tab?.customView != null) {
-                    text = tab.customView!!.findViewById(R.id.tv_tab_title)
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-                }
+                updateTabTitleSize(tab, true)
                 tab?.getPosition()
                 // Swiping between pages is turned back on after every tab selection.
                 binding.vpHome.setNoScroll(false)
@@ -502,8 +526,18 @@
         }
 
     /**
+     * Sizes the title in the custom view of a tab: 17 sp when selected, 14 sp otherwise. A tab
+     * that has no custom view yet is left alone.
+     */
+    private fun updateTabTitleSize(tab: TabLayout.Tab?, selected: Boolean) {
+        val customView = tab?.customView ?: return
+        val text: TextView = customView.findViewById(R.id.tv_tab_title)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 17f else 14f)
+    }
+
+    /**
      * The TabLayout is bound to the ViewPager, so selecting this tab also moves the pager to the
-     * column found in initTabView.
+     * column found in initTabView. Does nothing when the loaded columns have no 本地优惠 column.
      */
     fun switchTab() {
         binding.tlHome.getTabAt(tabPos)?.select()
